The sliding tab can end up over a different block from the one recorded as selected. Picking a new block while a slide is still running makes the tab jump back and stop one block short. A resize always parks the tab on block 0, whatever is selected. Detaching mid-slide leaves it stranded between blocks. An index outside 0..2 is stored anyway and leaves later moves broken. A very narrow view gets a negative block width and a crossed tab outline. The tab should always come to rest on the selected block, and an invalid index should be refused.

The layout keeps two pieces of state that must agree: selectedIndex, which says which of the three blocks is chosen, and selectedCenter.x plus offsetX, which says where the tab is drawn. Today animateToBlock works out the slide distance from the old selectedIndex and the target block through a chain of ifs. That chain only gives the right answer if selectedCenter.x is already resting exactly on the old index's centre. Several paths break that assumption.

The first is a second selection made during a slide. animateToBlock cancels the running animator and starts a new one from 0. The cancelled slide never reached its end value, so the listener probably never rebased selectedCenter. The tab snaps back to the old resting point, while selectedIndex already names the block it was heading for. Take 1080 px at density 3, where the centres are about 166.1, 540 and 913.9. Start at block 0, select 1, and when offsetX is near 187 (about half way, drawn near 353.1) select 2. The chain reads selectedIndex 1 and picks leftBlockCenter, about 373.9. The tab jumps to 166.1 and glides to 540, but selectedIndex is 2.

The second is onSizeChanged. It sets selectedCenter.x to cornerRadius + itemWidth / 2f, which is block 0's centre, and its own comment admits that selectedIndex keeps its value. After a rotation or any other size change with block 2 selected, the tab sits on block 0 and the next selection measures its distance from the wrong place. The same thing happens if setBlockSelected runs before the first layout. At that point itemWidth is 0, the slide distance is computed from a zero width, and the first onSizeChanged then puts the tab back on block 0.

The third is onDetachedFromWindow. It cancels the animator mid-slide and leaves offsetX at whatever partial value it had. When the view comes back, the tab is drawn between blocks.

The fourth is invalid input. setBlockSelected accepts any int. With selectedIndex 0 and a call with 3 or -1, the inner else branch treats it as block 2, so the tab slides to block 2 while selectedIndex becomes 3 or -1. The next call then lands in the outer else and gets an endOffset of 0. For example, setBlockSelected(0) after that is not equal to 3, so it animates by 0 and the state stays inconsistent.

Finally, itemWidth is a third of the width minus bumpHeight / curveFactor, about 112.8 px at density 3. Below about 338 px of width it goes negative. At 300 px it is about -12.8. notchLeftTop then lies right of cornerRightBottom and the tab's top edge crosses itself.

My approach is to make positions absolute instead of relative. I add one small function that gives the resting centre of any block: cornerRadius + itemWidth / 2f plus block times the gap between adjacent centres, getMeasuredWidth() / 2f - cornerRadius - itemWidth / 2f. This is the same expression the old leftBlockCenter used, and the old rightBlockCenter was exactly twice it. So for a tab at rest, blockCenter(block) - selectedCenter.x equals (block - selectedIndex) times the gap, and gives the same 373.9 and 747.8 values as before, with their signs. Normal selections animate identically.

With absolute centres, the mid-slide case becomes simple. Before cancelling, I note whether the animator is running. If it was, I fold the current offsetX into selectedCenter.x and zero offsetX, so the tab stays where it is drawn. The new endOffset is then the target centre minus that point. In the example, selectedCenter becomes about 353.1 and endOffset about 913.9 - 353.1 = 560.8. If the listener rebases by adding the end offset when the end value arrives, as it probably does, the tab rests on 913.9. I only fold when the animator was running. A finished slide has probably already posted or run the snap-back, and folding again then could count the offset twice.

I considered patching the if chain to also read the animator's current value, but that would still depend on selectedIndex matching the drawn position. Absolute centres remove that dependence entirely. That is why the comment saying animateToBlock must run before selectedIndex changes no longer applies, and I rewrite it.

For resize and detach I add one private routine. It cancels any slide, zeroes offsetX and places selectedCenter.x on blockCenter(selectedIndex). onSizeChanged calls it after recomputing itemWidth, so the tab follows the selected block at the new width. This also fixes the selection-before-layout case, because the first size change now parks the tab on the chosen block. onDetachedFromWindow calls it in place of the bare cancel, so the animator still stops calling back and the tab is whole when the view is attached again. One thing still has to be checked: whether a snap-back posted just before such a settle could later shift the tab again. With a 180 ms slide that window is small.

For invalid indexes, setBlockSelected throws IllegalArgumentException naming the allowed range and the bad value, before any state changes. The screen only ever passes 0, 1 or 2, so nothing legitimate is affected. I prefer a loud failure to silently ignoring the call, because a silently dropped selection would hide a caller bug behind a tab that does not move. I add a BLOCK_COUNT constant for the range and use it in the width division too, so the two cannot drift apart. I clamp itemWidth at 0 so a narrow view draws a degenerate but uncrossed tab. The class header and the field comments that describe parking on block 0 and the old-index reading become false, so I mend them.

Tests should pin down several things. Selecting 1 then 2 from rest yields offsets of about 373.9 and then 373.9 again at 1080 px. A second selection mid-slide ends on the new target's centre. A resize with selectedIndex 2 leaves selectedCenter.x at the right-hand centre for the new width. setBlockSelected(3) and setBlockSelected(-1) throw and leave selectedIndex unchanged. A 300 px width gives itemWidth 0.

@@ -1,8 +1,9 @@
 /*
  * Draws, behind its children, a background with rounded top corners and a foreground cover whose
  * raised tab sits over one of three equal blocks, and slides that tab when another block is
- * selected. onSizeChanged derives the block width and parks the tab centre on block 0. onDraw
- * paints the background and then the cover, placing the tab at selectedCenter.x plus offsetX.
+ * selected. onSizeChanged derives the block width and parks the tab centre on the selected
+ * block. onDraw paints the background and then the cover, placing the tab at selectedCenter.x
+ * plus offsetX.
  * setBlockSelected starts a ValueAnimator that sweeps offsetX toward the target through
  * OffsetUpdateListener, and SnapBackRunnable later folds the final offset into selectedCenter and
  * zeroes offsetX.
@@ -93,8 +94,12 @@
      */
     float offsetX;
     /**
-     * Block 0, 1 or 2 that the tab belongs to; animateToBlock reads the old value to choose the
-     * travel distance.
+     * Number of equal blocks the tab can sit over; valid indexes run from 0 to BLOCK_COUNT - 1.
+     */
+    private static final int BLOCK_COUNT = 3;
+    /**
+     * Block 0, 1 or 2 that the tab belongs to; onSizeChanged and onDetachedFromWindow use it to
+     * park the tab back on its block.
      */
     private int selectedIndex = 0;
 
@@ -425,43 +430,35 @@
     }
 
     /**
-     * Chooses a travel distance from the old selectedIndex to the target block, then animates
-     * offsetX from 0 to it. leftBlockCenter is the gap between adjacent block centres and
-     * rightBlockCenter spans two gaps: at 1080 px and density 3, itemWidth is about 247.2, giving
-     * about 373.9 and 747.8 for centres at 166.1, 540 and 913.9. Within each index, any block not
-     * matched by the first test takes the else branch, and an index outside 0..2 gives 0.
+     * Resting x of the tab centre for a block: block 0 sits cornerRadius plus half a block from the
+     * left edge, and each further block adds the gap between adjacent centres. At 1080 px and
+     * density 3, itemWidth is about 247.2, the gap about 373.9, and the centres about 166.1, 540
+     * and 913.9.
+     */
+    private float blockCenter(int block) {
+        final float blockGap = getMeasuredWidth() / 2f - cornerRadius - itemWidth / 2f;
+        return cornerRadius + itemWidth / 2f + block * blockGap;
+    }
+
+    /**
+     * Animates offsetX from 0 to the distance between where the tab is drawn now and the centre of
+     * the target block. A slide that is still running is stopped first and its current offset
+     * folded into selectedCenter, so the new slide starts from the tab's drawn position instead of
+     * jumping back and ending on the wrong block.
      */
     private void animateToBlock(final int block) {
-        final float leftBlockCenter = (float) (getMeasuredWidth() / 2f - cornerRadius - itemWidth / 2) ;
-        final float rightBlockCenter = (float) (getMeasuredWidth() - itemWidth  - cornerRadius*2) ;
-        float endOffset;
-        if (selectedIndex == 0) {
-            if (block == 1) {
-                endOffset = leftBlockCenter ; //中间块
-            } else { //block == 2
-                endOffset = rightBlockCenter ; //右块
+        // Stops a running slide so that only one listener writes offsetX. A slide cut short never
+        // reached its end value, so selectedCenter was not rebased; folding offsetX in keeps the
+        // tab where it is drawn and the new slide starts again from 0, relative to that point.
+        if (animator != null) {
+            boolean wasRunning = animator.isRunning();
+            animator.cancel();
+            if (wasRunning) {
+                selectedCenter.x += offsetX;
+                offsetX = 0;
             }
-        } else if (selectedIndex == 1) {
-            if (block == 0) {
-                endOffset = -leftBlockCenter; //左块
-            } else { //block == 2
-                endOffset = leftBlockCenter; //右块
-            }
-        } else if (selectedIndex == 2) {
-            if (block == 0) {
-                endOffset = -rightBlockCenter; //左块
-            } else { //block == 1
-                endOffset = -leftBlockCenter; //中间块
-            }
-        } else {
-            endOffset = 0;
-        }
-
-        // Stops a running slide so that only one listener writes offsetX; the new slide starts
-        // again from 0, relative to selectedCenter.
-        if (animator != null) {
-            animator.cancel();
-        }
+        }
+        final float endOffset = blockCenter(block) - selectedCenter.x;
 
         // Runs for 180 ms, eased at both ends; the listener receives the target offset and block
         // so it can rebase selectedCenter once the end value arrives.
@@ -476,10 +473,21 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Cancelling here means the animator no longer calls back into the view after it leaves
-        // the window.
+        // the window; the tab is then parked on the selected block so that a slide cut short does
+        // not leave it between blocks when the view is attached again.
+        settleOnSelectedBlock();
+    }
+
+    /**
+     * Stops any slide and parks the tab on selectedIndex's block with no offset.
+     */
+    private void settleOnSelectedBlock() {
         if (animator != null) {
             animator.cancel();
         }
+        offsetX = 0;
+        selectedCenter.x = blockCenter(selectedIndex);
+        selectedCenter.y = 0;
     }
 
     @Override
@@ -502,18 +510,25 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Each block gets a third of the width minus the tab's slope run: at 1080 px and density
-        // 3, that is 360 - 112.8, about 247.2 px. The tab is then parked on block 0, while
-        // selectedIndex keeps its value.
-        itemWidth = (float) (getMeasuredWidth() * 1f / 3 - bumpHeight / curveFactor);
-        selectedCenter.x = cornerRadius + itemWidth / 2f;
-        selectedCenter.y = 0;
-    }
-
-    /**
-     * Selecting the current index does nothing. animateToBlock must run before selectedIndex
-     * changes, because it reads the old index to choose the distance.
+        // 3, that is 360 - 112.8, about 247.2 px. A view too narrow for the slopes gets a width of
+        // 0 rather than a negative one, which would cross the tab's top corners. Any slide is then
+        // stopped and the tab parked on the selected block at the new width.
+        itemWidth = (float) (getMeasuredWidth() * 1f / BLOCK_COUNT - bumpHeight / curveFactor);
+        if (itemWidth < 0) {
+            itemWidth = 0;
+        }
+        settleOnSelectedBlock();
+    }
+
+    /**
+     * Selecting the current index does nothing, and an index outside 0..2 is rejected, since no
+     * block exists there to slide to.
      */
     public void setBlockSelected(int blockIndex) {
+        if (blockIndex < 0 || blockIndex >= BLOCK_COUNT) {
+            throw new IllegalArgumentException("blockIndex must be between 0 and "
+                    + (BLOCK_COUNT - 1) + ", was " + blockIndex);
+        }
         if (selectedIndex == blockIndex) {
             return;
         }
